The volume type 1 combo box always opens on the first type it offers. A wizard screen that already knows the operator wants external or THP volumes still starts on another type whenever that one is not first in the list, and the operator has to change it by hand.

Let a caller state, before the model is initialised, which type key (B, E, T, S or A) should be selected at the start. If that type is not offered on the screen, or nothing is stated, the first type stays selected as today. The starting selection must not send a CHANGE_VOLTYPE1 notification.

Each branch I have to touch in initDataModel ends the same way: it adds its items and then calls setSelectedIndex(0). The starting type is therefore purely a side effect of the order in which the items are added. The constructor takes a display ID and a type code, and both decide which keys go into the list, but neither says which of the offered keys should be current. A screen with a better idea of the starting type has no means of passing it in.

The order differs between branches, and that shapes the solution. The full list in the default branch is B, T, E, S, A, while the branch for 0x0605 and the forcibly controller's list are just B, E. So E sits at position 2 in one list and position 1 in the others. Asking callers for an index would force them to know the internals of each branch, and an index that is right on one screen would pick the wrong type on another. The key is the stable name for a type, so the key is what a caller should supply.

I could have the caller select the item itself after initDataModel returns. The comment at the top of that method says listening is turned back on at the end, so a later selection would presumably go through the listener and announce a change the operator never made. Choosing the start position inside the method, at the very point where index 0 is chosen now, keeps it under the same disabled listener. The combo box then simply opens on the right type, with no CHANGE_VOLTYPE1.

The other route is a further constructor argument. The base controller creates the model with iDisp and iType and then calls initDataModel on it, so there is already a natural gap between construction and initialisation. A setter fits into that gap, leaves the two-argument constructor alone, and lets a screen with no preference say nothing. The cost is an ordering rule: a key supplied after initDataModel has run does not move the selection. I want that stated in the setter's comment, because it is the one way to misuse it.

To turn the key into a position I add a small private helper that receives the keys a branch offers, in the order they were added, and returns the position of the wanted one, or 0 when it is not among them. I considered asking the combo box itself whether a key is present through getItem, but that would rest on what it returns for a key that was never added, and I would have to check that first. Passing the keys explicitly repeats them next to the addItem calls. That is a small duplication, but it sits right beside the lines it must agree with.

The lists narrowed by iType need care. When iType is 4 in the first branch, only E is added, so position 1 does not exist there. If I computed the position from B, E regardless of the type code, a request for E would point past the end of a one-item list. So a local variable starts at 0 and is assigned only in the arms that add several items. The narrowed arms leave it at 0 and select their only item, whatever was asked for.

Take the default branch with an ordinary controller and a wish for E. Today setSelectedIndex(0) makes B current. With the new lines the helper walks B, T, E, S, A, finds E at 2, and E becomes current. On 0x0605 the same wish gives 1, where today it is 0. A wish for T on 0x0605 matches neither B nor E, so the result is 0 and B is selected, exactly as now.

With no key supplied the field is null. The comparison is made from the offered key's side, so null matches nothing, no exception arises, and the position is 0. That keeps the existing construction in the base controller on the first item it gets today. A key that is not one of the five behaves the same way. I prefer this quiet fallback to an exception, since a wish that does not apply to a screen is an ordinary situation.

The selection still happens before the authorization checks, as it does today. Those checks may well restrict a type the caller asked for, but the first item is already exposed to the same thing, so I do not add a second rule here. Whether a restricted starting type needs special handling in the dialog still has to be checked in the authorization class. The class comment says the first item is selected, which stops being the whole truth, so it has to mention the requested type too.

A test should pin down E in the five-item list, E and an absent T on 0x0605, a list narrowed to one item with a different key requested, and no key at all. It should also confirm that initialising with a requested key sends no CHANGE_VOLTYPE1, and that a later selection by the operator still does.

@@ -1,7 +1,8 @@
 /*
  * Combo-box model for the first volume-type choice, with items keyed B, E, T, S and A. The
  * constructor stores the parent screen's display ID and a type code. initDataModel uses both to
- * pick which keys to add, selects the first one, and then runs the authorization checks. Selecting
+ * pick which keys to add, selects the type requested through setInitVolType or else the first one,
+ * and then runs the authorization checks. Selecting
  * an item fires CHANGE_VOLTYPE1. getbyVolType turns the selected key into the byte code that the
  * volume-type-2 model reads.
  */
@@ -28,6 +29,11 @@
 	 */
 	private int iType =0;
 	
+	/**
+	 * This is the key of the item to select at the start; null means the first item.
+	 */
+	private String strInitVolType = null;
+	
 	/////////////////////////////////
 	//	SJctrComboBoxDataModel引数付きコンストラクタ
 	//	引数として親画面のdispIDを渡す
@@ -70,6 +76,9 @@
 		// Items are added with listening off, and it is turned back on at the end.
 		super.setEnableListener(false);
 		
+		// Branches that offer only one item leave this at 0.
+		int iSelect = 0;
+		
 		// 親画面のdispIDに応じて選択可能なボリュームタイプを設定する
 		switch (iDispID) {
 		
@@ -84,9 +93,10 @@
 			} else {
 				addItem("B", getComUtility().getGuidance("BASIC") );
 				addItem("E", getComUtility().getGuidance("EXTERNAL") );
-			}
-
-			setSelectedIndex(0);
+				iSelect = getInitIndex("B", "E");
+			}
+
+			setSelectedIndex(iSelect);
 			break;
 			
 			
@@ -108,7 +118,7 @@
 		case 0x0605:
 			addItem("B", getComUtility().getGuidance("BASIC") );
 			addItem("E", getComUtility().getGuidance("EXTERNAL") );
-			setSelectedIndex(0);
+			setSelectedIndex(getInitIndex("B", "E"));
 			break;
 			
 			
@@ -127,8 +137,9 @@
 			else {
 				addItem("T", getComUtility().getGuidance("THP") );
 				addItem("S", getComUtility().getGuidance("SS-VVOL") );
-			}
-			setSelectedIndex(0);
+				iSelect = getInitIndex("T", "S");
+			}
+			setSelectedIndex(iSelect);
 			
 			break;
 			
@@ -148,6 +159,7 @@
 			if (getDataController().getClass() == SJctrForciblyCreateLDEVsBaseDC.class) {
 				addItem("B", getComUtility().getGuidance("BASIC") );
 				addItem("E", getComUtility().getGuidance("EXTERNAL") );
+				iSelect = getInitIndex("B", "E");
 			} else {
 				addItem("B", getComUtility().getGuidance("BASIC") );
 				addItem("T", getComUtility().getGuidance("THP") );
@@ -156,9 +168,10 @@
 				addItem("S", getComUtility().getGuidance("SS-VVOL") );
 				
 				addItem("A", getComUtility().getGuidance("ALU") );
-			}
-
-			setSelectedIndex(0);
+				iSelect = getInitIndex("B", "T", "E", "S", "A");
+			}
+
+			setSelectedIndex(iSelect);
 			
 			break;
 			
@@ -219,4 +232,32 @@
 
 		return rtn;
 	}
+	
+	/**
+	 * Sets the key (B, E, T, S or A) of the item that initDataModel selects. It must be called
+	 * before initDataModel; a later call does not move the selection. If the screen does not offer
+	 * the key, the first item is selected.
+	 */
+	public void setInitVolType( String strKey ) {
+		
+		strInitVolType = strKey;
+		
+	}
+	
+	/**
+	 * The keys must be given in the order in which the items were added. The result is the position
+	 * of the requested key, or 0 when none was requested or it is not among them.
+	 */
+	private int getInitIndex( String... strKeys ) {
+		
+		int iIndex = 0;
+		
+		for( int i = 0; i < strKeys.length; i++ ) {
+			if( strKeys[i].equals(strInitVolType) ) {
+				iIndex = i;
+			}
+		}
+		
+		return iIndex;
+	}
 }
